When two or more lucky gods fall in the same direction, the compass writes their names on the same spot, so none of them can be read. Their sector tints also pile up, and the highlight of the selected god is dulled when a later god shares its place. Every name should be readable whatever the directions are, a direction should get one even tint however many gods it holds, and the selected god should stay clearly highlighted and be recognisable among the names beside it. A god alone in its direction should look as it does today.

The dial treats every entry of fangWei as if it had a direction to itself. The sector loop paints one 45° arc per entry, and the name loop writes GODS[i] at a point that depends only on the angle fangWei[i]. Nothing compares two entries, so two equal angles give two identical arcs and two names at identical coordinates. The names are different characters printed over each other, which is unreadable.

This is not an odd input. updateFangWei takes one angle per god, and GODS holds five names while the dial marks eight directions. Nothing in the method asks for distinct values. Two gods on one direction is therefore something a caller may rightly pass, and LuopanFragment probably does pass it on some days, since it hands over whatever its zidao array holds.

The tint suffers as well. An unselected sector is gold with alpha 60, so two gods on one direction give a darker gold than one, which suggests a meaning that does not exist. The selected sector is red with alpha 160, but it is painted in index order. If the selected god comes first and another entry with the same angle follows, a layer of gold lands on top of the red.

A worked case makes it concrete. Take a 400×300 view, so cx is 200, cy is 150 and r is 135, with angles {45, 225, 45, 180, 90} and index 0 selected. Today the loop paints red from −67.5°, then at index 2 paints gold over exactly the same arc. 阳贵 and 喜神 are both written at about (247.7, 102.3), one on top of the other.

The cause is that the view stores a list per god when the picture is organised per direction. I want the stored state to match the picture: a list of sectors, each with its direction and the indexes of the gods in it. Then one sector is painted once, and the names that belong together are known together, so they can be laid out as a group.

The smaller alternative is to keep fangWei and nudge a name whenever an earlier entry has the same angle. That needs a count of sharers for centring, a second search for the row number, and a third rule to stop the tints from stacking. All of it would run inside onDraw, which fires on each azimuth update. Grouping once in updateFangWei is simpler, and it runs only when the directions change.

Equal directions need a definition. Since 360 and 0 point the same way, and so do −45 and 315, I reduce each angle to the range 0 to 359 before comparing. Drawing is unaffected, because sine, cosine and the arc start are the same a full turn apart. Angles that differ, even by a few degrees, stay separate sectors. Merging near ones would move a god away from the direction the caller gave.

Separate sectors can still overlap if their angles are less than 45° apart, say 90 and 120. For that reason I paint the selected sector after all the others, instead of relying on grouping alone. With the angles from the example, red at 45° is now the only layer there, and the other three directions each get one layer of gold at alpha 60.

For the names I choose rows over spreading them along the radius. The text is horizontal in the dial's own frame, and a two-character name at size r / 8 is about a quarter of the radius wide. Toward the east, three such names side by side along the spoke would take three quarters of the radius. Rows of 1.2 times the text size stay compact in every direction, and centring them on the present point keeps the group in the middle of its sector.

Rows need a height limit. At half the radius a 45° sector is about 0.38 r across, so I cap the stack at 0.36 r and shrink the text when it would exceed that. Two names take 0.3 r and keep the full r / 8. Three names drop to r / 10, and all five on one direction come to 0.072 r per row, which is small but distinct. Shrinking seems better than spilling into the neighbouring sector.

In the example, the two names at 45° keep text size 16.875 with rows 20.25 apart, so 阳贵 sits at a baseline of about 92.1 and 喜神 at about 112.4, both at x 247.7. For 财神, alone at 90°, the row offset is zero and the size is r / 8. It is written at (267.5, 150), exactly where the present formula puts it. That equality is what keeps the common case unchanged.

Once a sector holds several names, a red tint no longer says which god is selected. LuopanFragment switches the selection between 0 and 4, and moving between two gods on one direction would otherwise change nothing on screen. I underline the selected name, but only in a shared sector, because a lone god is already identified by its colour. The underline flag has to be cleared afterwards, since textPaint also writes the direction labels on the next pass.

Entries past the end of GODS need care. Today they get a sector but no name, because the name loop stops at GODS.length. I keep that: such an index joins its sector and can make it the selected one, but it takes no row. Indexes are added in ascending order, so the named ones always come first in a sector's list. An empty array still draws no sector, and a sector without any named god simply writes nothing.

Tests should record canvas calls. They should pin one arc per distinct direction, the red arc last, different baselines for gods that share an angle, and 0 and 360 ending up in one sector. A case with five distinct directions should check that name positions and text size equal today's formula. On a device, I would still look at how close a tall stack on a diagonal comes to the direction label further out.

@@ -1,8 +1,9 @@
 /*
- * Draws a dial rotated by the negative azimuth. It shows a 45° sector for each fangWei entry,
- * eight direction labels and, optionally, lines, an outer circle, god names and a tilt bubble.
- * Every setter only stores a value and calls invalidate, and onDraw reads all of the state in one
- * pass.
+ * Draws a dial rotated by the negative azimuth. It shows a 45° sector for each direction that holds
+ * a god, eight direction labels and, optionally, lines, an outer circle, god names and a tilt
+ * bubble. Gods that share a direction share one sector, with their names stacked in it.
+ * Every setter only stores a value and calls invalidate, except that updateFangWei first groups the
+ * gods by direction. onDraw reads all of the state in one pass.
  */
 package com.velviria.huangli.customview;
 
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 罗盘：刻度盘随方位角转动，标出各吉神方位（阳贵、阴贵、喜神、生门、财神），高亮当前选中的一位；
  * 中心气泡随手机倾斜移动。点击罗盘回调选中吉神的解说序号（0 阴贵 1 阳贵 2 喜神 3 生门 4 财神）。
@@ -28,15 +32,30 @@
     private static final String[] GODS = {"阳贵", "阴贵", "喜神", "生门", "财神"};
     /** 吉神序号到解说序号 */
     private static final int[] ANALYSIS_INDEX = {1, 0, 2, 3, 4};
+    /** Row height of stacked god names, as a multiple of their text size. */
+    private static final float LINE_SPACING = 1.2f;
+    /** Tallest stack of god names, as a part of the radius; a sector is about 0.38 wide there. */
+    private static final float STACK_HEIGHT = 0.36f;
+
+    /** 一个方位扇区，以及落在其中的各吉神序号（从小到大） */
+    private static final class Sector {
+        final int degrees;
+        final List<Integer> gods = new ArrayList<>();
+
+        Sector(int degrees) {
+            this.degrees = degrees;
+        }
+    }
 
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Starts empty, so no sectors or god names are drawn until updateFangWei is called.
+     * One entry per different direction. Starts empty, so no sectors or god names are drawn until
+     * updateFangWei is called.
      */
-    private int[] fangWei = new int[0];
+    private List<Sector> sectors = new ArrayList<>();
     private int showJiShen = 0;
     private float azimuth;
     private double[] tilt = {0, 0};
@@ -64,10 +83,26 @@
         this.listener = listener;
     }
 
-    /** @param degrees 各吉神所在方向的角度（0 为正北，顺时针） */
+    /** @param degrees 各吉神所在方向的角度（0 为正北，顺时针），几位吉神可以同在一方 */
     public void updateFangWei(int[] degrees) {
-        fangWei = degrees.clone();
-        invalidate();
+        List<Sector> grouped = new ArrayList<>();
+        for (int i = 0; i < degrees.length; i++) {
+            sectorAt(grouped, degrees[i]).gods.add(i);
+        }
+        sectors = grouped;
+        invalidate();
+    }
+
+    /** Finds the sector of a direction, adding it if it is new. */
+    private static Sector sectorAt(List<Sector> sectors, int degrees) {
+        // Whole turns are dropped, so 360 joins 0 and −45 joins 315.
+        int direction = (degrees % 360 + 360) % 360;
+        for (Sector sector : sectors) {
+            if (sector.degrees == direction) return sector;
+        }
+        Sector added = new Sector(direction);
+        sectors.add(added);
+        return added;
     }
 
     /** Whether the lucky gods' names are written in their sectors. */
@@ -144,12 +179,16 @@
         canvas.save();
         canvas.rotate(-azimuth, cx, cy);
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        for (int i = 0; i < fangWei.length; i++) {
-            sectorPaint.setColor(i == showJiShen ? Color.argb(160, 208, 49, 45) : Color.argb(60, 218, 165, 32));
-            // drawArc counts angles from 3 o'clock, so −90 moves 0 to the top and −22.5 centres
-            // the 45° sweep. For example, 90 (east) spans −22.5 to 22.5, around 3 o'clock.
-            canvas.drawArc(oval, fangWei[i] - 90 - 22.5f, 45, true, sectorPaint);
-        }
+        // The selected sector goes last, so the tint of a close neighbour never covers it.
+        Sector selected = null;
+        for (Sector sector : sectors) {
+            if (sector.gods.contains(showJiShen)) {
+                selected = sector;
+            } else {
+                drawSector(canvas, sector, Color.argb(60, 218, 165, 32));
+            }
+        }
+        if (selected != null) drawSector(canvas, selected, Color.argb(160, 208, 49, 45));
         if (outCircle) canvas.drawCircle(cx, cy, r, dialPaint);
         textPaint.setTextSize(r / 8);
         float textRadius = 1f - 0.2f * paddingMultiple;
@@ -164,11 +203,10 @@
             canvas.drawText(DIRECTIONS[i], cx + (float) (Math.sin(a) * r * textRadius), cy - (float) (Math.cos(a) * r * textRadius) + r / 24, textPaint);
         }
         textPaint.setColor(Color.rgb(128, 0, 0));
-        // God names sit halfway to the rim at their fangWei angles, and only as many are drawn as
-        // both arrays hold.
-        for (int i = 0; showHint && i < fangWei.length && i < GODS.length; i++) {
-            double a = Math.toRadians(fangWei[i]);
-            canvas.drawText(GODS[i], cx + (float) (Math.sin(a) * r * 0.5), cy - (float) (Math.cos(a) * r * 0.5), textPaint);
+        if (showHint) {
+            for (Sector sector : sectors) {
+                drawNames(canvas, sector, cx, cy, r);
+            }
         }
         canvas.restore();
         if (!showBubble) return;
@@ -177,4 +215,33 @@
         // radius per unit of tilt; for example, tilt[0] = 0.5 with r = 135 shifts it about 34 px.
         canvas.drawCircle(cx + (float) (tilt[0] * r / 2), cy + (float) (tilt[1] * r / 2), r / 16, sectorPaint);
     }
+
+    private void drawSector(Canvas canvas, Sector sector, int color) {
+        sectorPaint.setColor(color);
+        // drawArc counts angles from 3 o'clock, so −90 moves 0 to the top and −22.5 centres
+        // the 45° sweep. For example, 90 (east) spans −22.5 to 22.5, around 3 o'clock.
+        canvas.drawArc(oval, sector.degrees - 90 - 22.5f, 45, true, sectorPaint);
+    }
+
+    /** Writes the names of a sector's gods in rows, centred halfway to the rim. */
+    private void drawNames(Canvas canvas, Sector sector, float cx, float cy, float r) {
+        // Indexes ascend, so those without an entry in GODS come last and get no row.
+        int count = 0;
+        while (count < sector.gods.size() && sector.gods.get(count) < GODS.length) count++;
+        if (count == 0) return;
+        // Up to two names keep the size r / 8; more are shrunk to stay within STACK_HEIGHT.
+        float size = Math.min(r / 8, r * STACK_HEIGHT / (LINE_SPACING * count));
+        float line = size * LINE_SPACING;
+        double a = Math.toRadians(sector.degrees);
+        float x = cx + (float) (Math.sin(a) * r * 0.5);
+        float y = cy - (float) (Math.cos(a) * r * 0.5) - line * (count - 1) / 2;
+        textPaint.setTextSize(size);
+        for (int i = 0; i < count; i++) {
+            int god = sector.gods.get(i);
+            // The sector's colour marks a lone god; among several the selected one is underlined.
+            textPaint.setUnderlineText(count > 1 && god == showJiShen);
+            canvas.drawText(GODS[god], x, y + line * i, textPaint);
+        }
+        textPaint.setUnderlineText(false);
+    }
 }
